The address book part of the friend profile test does far more work than its checks need. The drag down the letter index creates a fresh touch event for every half pixel and never gives one back. Checking that the index paints copies its whole picture into an array, even though one painted pixel settles it. The wait for the profile page also looks the same page up twice per poll. Make these steps cheaper, because they repeat the most. Every check must stay as strict, and the drag must touch the same positions in the same order.

The part of this test that repeats most is the drag down the letter index. It starts at half the height and moves in 0.5 px steps until y equals the height. The loop body calls `MotionEvent.obtain` on every pass, so the number of events grows with the height of the index. None of them is recycled, so the event pool never gets one back, and each move costs a new object with its native counterpart.

For an index 800 px high, y runs from 400 to 800 and the loop makes 801 moves, each with its own event. The down and up events bring that to 803 events, all left to the garbage collector. For an odd height of 801, the drag starts at 400.5 and makes 802 moves. The moves differ only in y: action, both timestamps, x and meta state are the same every time.

The obvious saving would be a coarser step, and I reject it. The half-pixel steps and the final position at exactly y = height are what make the drag probe the rounding at the bottom edge. Steps of 10 px would be quicker but could jump over the one position where an index computed from y runs past the last letter. The dispatches therefore stay, and what goes is the object built for each of them.

One move event is enough if its location is set before each dispatch. `setLocation` shifts the event by the difference from its current position. Every y is a multiple of 0.5 and small, so that arithmetic is exact in a float and the view receives the same 400, 400.5, 401 and so on as today. Height and x are read once before the loop, since nothing in the test resizes the index during the gesture.

Reusing an event is safe only if the receiver does not hold on to it after the dispatch returns. Android already recycles touch events once they have been delivered, so a view that kept one would be wrong on a device too. I recycle the move event in a `finally` block, so a failure in the middle of the drag still returns it. The down and up events go through a small helper that dispatches and recycles them in the same way.

The second cost is the paint check. The present lines draw the index into an ARGB_8888 bitmap, allocate an int for every pixel, copy the whole bitmap into that array and then stream over it. The stream stops at the first non-zero value, but by then the full copy has been made, so the early stop saves only the cheapest part of the work.

Take an index 60 px wide and 800 px high. Today the array holds 48,000 ints, and all of them are filled before the first is examined. If I read one row at a time, the buffer holds 60 ints. If the first painted pixel lies in row 12, counting from zero, 13 rows are read, which is 780 ints, and the check returns true. If nothing is painted, all 800 rows are read and the answer is false, just as now.

I considered shrinking the bitmap or drawing only a band of the index, but either would change what is checked, because a letter outside the band would go unnoticed. The view is still drawn once at its full size in the same pixel format, and any non-zero pixel still counts. Reading by rows does mean more calls into the bitmap when the picture is blank at the top, but each copies one row and none comes after the answer is known. The bitmap is recycled at the end, which frees its pixel memory without waiting for collection.

The third spot is the wait for the profile page. Its condition looks up `AUIFriendProfileMainFragment` once for the null test and again to read the button text, so every poll that finds the page pays twice. Holding the result in a local variable inside the lambda gives one lookup per poll. It also means that the null test and the text comparison concern the same fragment. I leave the later wait for "Bobby" alone: it looks the page up once and lays the screen out only when the page is there, and the layout is needed to see the new name.

The drawing and the gesture each become a private static helper below the test, because the event's lifetime and the bitmap's lifetime each need a `try`/`finally` that would clutter the scenario. The explanations of the transparent bitmap, the shared timestamp, the right edge and the half-pixel steps move along with the code they describe. `MotionEvent` gets an import, since the helpers name it several times.

The test itself has to keep pinning down what it does today: the index paints at least one pixel, the drag past its bottom does not throw, and Bob can still be tapped afterwards. All three remain in the same order, and the profile wait still requires the exact text "Send message". I add no timing assertion, because elapsed time varies between machines and would make the test unreliable. The gain follows from the counts: one move event instead of one per step, one row buffer instead of a full copy, and one lookup per poll instead of two.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,29 +57,16 @@
         Phone.apart(avatar, name);
         assertTrue(name.getLeft() > avatar.getRight());
         View index = main.findViewById(mi.ak.auialliance.R.id.side_view); // the A-Z index paints its letters
-        // A new ARGB_8888 bitmap starts fully transparent, every pixel 0, so any non-zero pixel
-        // after drawing shows that the index painted something; native graphics mode makes that
-        // drawing real.
-        Bitmap letters = Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888);
-        index.draw(new Canvas(letters));
-        int[] pixels = new int[letters.getWidth() * letters.getHeight()];
-        letters.getPixels(pixels, 0, letters.getWidth(), 0, 0, letters.getWidth(), letters.getHeight());
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel != 0));
-        // Every event shares one timestamp, and x = width − 1 keeps the finger just inside the
-        // index's right edge.
-        long now = android.os.SystemClock.uptimeMillis(); // a finger drags down the index past its last letter
-        index.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, index.getWidth() - 1, index.getHeight() / 2f, 0));
-        // The finger moves in 0.5 px steps from half height down to y = height, one step past the
-        // last row of pixels; for a height of 800 that is 801 moves, from 400 to 800.
-        for (float y = index.getHeight() / 2f; y <= index.getHeight(); y += 0.5f) {
-            index.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, index.getWidth() - 1, y, 0));
-        }
-        index.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, index.getWidth() - 1, index.getHeight(), 0));
+        assertTrue(paintsSomething(index));
+        dragPastTheBottom(index); // a finger drags down the index past its last letter
         // Tapping Bob after the drag checks that the index left the list still usable.
         Phone.tap(main, "Bob");
         AUIFriendProfileActivity profile = ChatScreenTest.opened(AUIFriendProfileActivity.class).get();
-        OrgScreensTest.settle(() -> OrgScreensTest.find(profile, AUIFriendProfileMainFragment.class) != null
-                && "Send message".contentEquals(OrgScreensTest.find(profile, AUIFriendProfileMainFragment.class).getMBinding().nextStep.getText()));
+        OrgScreensTest.settle(() -> {
+            // The wait polls, so the page is looked up only once each time.
+            AUIFriendProfileMainFragment page = OrgScreensTest.find(profile, AUIFriendProfileMainFragment.class);
+            return page != null && "Send message".contentEquals(page.getMBinding().nextStep.getText());
+        });
         // Bob is a current friend, so the "used to be friends" label must not show.
         assertFalse(OrgScreensTest.find(profile, AUIFriendProfileMainFragment.class).getMBinding().everFrdTv.isShown());
 
@@ -106,4 +94,59 @@
         assertNotNull(ChatScreenTest.row(chat, chat.binding.messageRecyclerView, "Hi Bob"));
         screen.pause().stop().destroy(); // leaving the chat, so the next one opens at once
     }
+
+    /** Whether the view paints any pixel; rows are read only as far as the first painted one. */
+    private static boolean paintsSomething(View view) {
+        int width = view.getWidth(), height = view.getHeight();
+        // A new ARGB_8888 bitmap starts fully transparent, every pixel 0, so any non-zero pixel
+        // after drawing shows that the view painted something; native graphics mode makes that
+        // drawing real.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(picture));
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                picture.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /** Drags a finger from the middle of the view down to just past its last row of pixels. */
+    private static void dragPastTheBottom(View view) {
+        // Every event shares one timestamp, and x = width − 1 keeps the finger just inside the
+        // view's right edge.
+        long now = android.os.SystemClock.uptimeMillis();
+        int x = view.getWidth() - 1, height = view.getHeight();
+        touch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, height / 2f, 0));
+        // The finger moves in 0.5 px steps from half height down to y = height, one step past the
+        // last row of pixels; for a height of 800 that is 801 moves, from 400 to 800. They differ
+        // only in y, so a single event is moved along and dispatched again.
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, height / 2f, 0);
+        try {
+            for (float y = height / 2f; y <= height; y += 0.5f) {
+                move.setLocation(x, y);
+                view.dispatchTouchEvent(move);
+            }
+        } finally {
+            move.recycle();
+        }
+        touch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, height, 0));
+    }
+
+    /** Dispatches one event to the view and gives it back to the pool. */
+    private static void touch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
